The consent text in the privacy dialog links four documents, but each document is spread across many separate places: a title field, the sentence that embeds it, two index variables, a colour span, a hand-written click handler that repeats the URL and a bracket-free copy of the title, and two span calls. Adding, removing or renaming a document means touching all of these in step, and one missed spot gives a wrong page title or a misplaced link. Each document should be declared once, with name and address together. The rendered text, colours, tap targets and pages opened must stay exactly as they are today.

Today the dialog keeps four private title strings, privacy1 to privacy4, each wrapped in 《》, and builds `content` by concatenating a lead-in, the four titles joined by "、", and a closing sentence. initData then finds each title again with indexOf, computes eight index variables, creates four ForegroundColorSpan objects with the same colour string parsed four times, writes four anonymous ClickableSpan classes that differ only in the URL and page title passed to openWeb, and finally calls setSpan eight times.

The weakness is not in what the dialog shows but in how one document is described. A single document lives in at least six places. Its bracketed title is in a field, its bare name is repeated as a literal inside its ClickableSpan, and its URL sits in that same anonymous class, far from the title. Nothing ties "《趣相爱隐私政策》" to "趣相爱隐私政策" except that someone typed both. Renaming one without the other gives an H5 page whose title no longer matches the link the user tapped. Adding a fifth document means one more field, one more piece of concatenation, two more index variables, one more colour span, one more anonymous class and two more setSpan calls, all of which have to line up by number.

The indexOf lookup is the other fragile part. It returns the first occurrence, so it relies on the lead-in never containing a title's text before the title itself appears. The current wording does not, but that is luck rather than structure, and no field comment warns about it. The lookups also add nothing, since the position of every title is known at the moment it is concatenated.

I want each document declared once as a pair: the name that is shown inside 《》 and also used as the page title, and the address of its page. The four pairs go in one static array, in display order. The fixed wording becomes three constants: the lead-in, the separator and the closing sentence. The colour string becomes one constant as well.

initData then builds the text by appending. It starts the SpannableStringBuilder with the lead-in, appends each document with a separator between them, and ends with the closing sentence. A small helper appends one document's display text, takes the builder's length before and after the append as the span range, and attaches a fresh ForegroundColorSpan and a fresh ClickableSpan to exactly that range. Positions therefore come from construction and not from searching, so there is no longer any requirement that a title appear verbatim somewhere in a precomputed string.

I considered keeping `content` as a precomputed string and looping over the array with indexOf. That still carries the first-occurrence issue, and it keeps two sources of truth, the content string and the array, that must agree. Appending removes both problems. I also considered passing the list of documents in from the caller. The one known caller builds the dialog with only a context, then calls setOnConfirmListener and setRepeat, and the documents belong to the dialog's own consent wording. So the table stays private and the public surface is unchanged.

The bracket-wrapped display text is derived from the stored name, as "《" + name + "》". That derivation is what keeps the link text and the H5 page title in agreement. Every current pair already follows this rule, for example "《趣相爱用户协议》" and "趣相爱用户协议", so deriving it changes nothing visible. The entry type is a private static nested class with two final fields and a method that returns the display text. It needs no outer instance, and it is private so nothing else can come to depend on it.

The span behaviour has to match what is there now. Every range still gets its own span instances, now created per loop iteration, because attaching the same instance twice would move it rather than copy it. The ClickableSpan still overrides updateDrawState without calling super and only turns off the underline, so the colour span on the same range decides the colour. I keep the explanatory comment on that next to the single remaining anonymous class. SPAN_EXCLUSIVE_EXCLUSIVE is still used, and here it matters more: because the end is exclusive, appending the separator or the closing sentence right after a title does not stretch the span over the new text. The captured entry parameter is declared final so the anonymous class compiles on older language levels as well.

Here are the values, worked through. The lead-in "感谢您使用趣相爱，欢迎您点击查看" is 16 characters. Under the present lines, indexOf gives 16 for privacy1 and the end is 16 + 9 = 25. privacy2 is found at 26 and ends at 35. Under the new lines the builder's length is 16 before the first append and 25 after it. The separator brings it to 26, and the second title runs to 35. The third title, "《个人信息收集清单》", is 10 characters, so both versions give 36 to 46. The fourth, "《第三方信息共享清单》", is 11, giving 47 to 58, after which the closing sentence starts at 58. The resulting string is the same character for character, and the ranges are the same.

Tapping is unchanged too. openWeb still receives the same URL and the same bare page title for each range, and it still sets the native title bar and system-UI flags as before. The lines after setText, the transparent highlight colour and the two cancel switches are left as they are. The constructor still calls initData last, after txt_content is bound and its LinkMovementMethod is set, so the comment there stays true.

For edge cases: an empty array would now produce the lead-in followed directly by the closing sentence, with no dangling separator, because the separator is only appended between entries. A single entry gets no separator at all. A name that contains text also found in the lead-in no longer matters, because no search takes place. An empty name would give "《》" with a two-character clickable range. That is harmless, though no current entry does it.

Several comments become false with the old code and go away with it: the field comment about indexOf, the comment about `content` being built from the title fields, and the worked index example inside initData. The header comment's description of four highlighted, tappable titles and the comments about key handling stay accurate.

A test should render the dialog and check three things. txt_content's text should equal the same full sentence as today. The ForegroundColorSpan and ClickableSpan ranges should be 16–25, 26–35, 36–46 and 47–58. Each ClickableSpan should call openWeb with the URL and bare title that its range displays. A second check with a reordered or shortened array would confirm that the separators and ranges follow the array without any other change.

@@ -34,18 +34,26 @@
     protected TextView text_repeat;
     protected OnConfirmListener mOnConfirmListener;
     /**
-     * Each of the four titles must appear verbatim inside content, because initData finds each one
-     * there with indexOf to place its spans.
-     */
-    private String privacy1 = "《趣相爱用户协议》";
-    private String privacy2 = "《趣相爱隐私政策》";
-    private String privacy3 = "《个人信息收集清单》";
-    private String privacy4 = "《第三方信息共享清单》";
-    /**
-     * Built by concatenating the title fields, so every title occurs in it; the surrounding
-     * wording can change without breaking the spans as long as the four fields stay embedded.
-     */
-    private String content = "感谢您使用趣相爱，欢迎您点击查看" + privacy1 + "、" + privacy2 + "、" + privacy3 + "、" + privacy4 + "，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！";
+     * Highlight color applied to every document title in the body text.
+     */
+    private static final String LINK_COLOR = "#FD6791";
+    /**
+     * The body text is assembled as prefix, the document titles joined by the separator, then
+     * suffix. Span ranges are taken while appending, so the wording can change freely.
+     */
+    private static final String CONTENT_PREFIX = "感谢您使用趣相爱，欢迎您点击查看";
+    private static final String LINK_SEPARATOR = "、";
+    private static final String CONTENT_SUFFIX = "，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！";
+    /**
+     * The documents linked from the body text, in display order. Each entry is declared once: its
+     * name is shown wrapped in 《》 and also used as the H5 page title.
+     */
+    private static final PolicyLink[] POLICY_LINKS = {
+            new PolicyLink("趣相爱用户协议", "https://h5.example/protocol/service.html"),
+            new PolicyLink("趣相爱隐私政策", "https://h5.example/protocol/privacy.html"),
+            new PolicyLink("个人信息收集清单", "https://h5.example/protocol/privacy-list.html"),
+            new PolicyLink("第三方信息共享清单", "https://h5.example/protocol/a50ad-4lmig.html"),
+    };
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -73,88 +81,19 @@
     }
 
     private void initData() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // Each start comes from indexOf and each end is start plus title length, giving an
-        // end-exclusive range. For example, the lead-in sentence before the first title is 16
-        // characters and the title is 9, so its span covers 16 to 25; the second title follows one
-        // separator later, at 26 to 35.
-        int privacyIndex1 = content.indexOf(privacy1);
-        int privacyIndex2 = privacyIndex1 + privacy1.length();
-
-        int privacyIndex3 = content.indexOf(privacy2);
-        int privacyIndex4 = privacyIndex3 + privacy2.length();
-
-        int privacyIndex5 = content.indexOf(privacy3);
-        int privacyIndex6 = privacyIndex5 + privacy3.length();
-
-        int privacyIndex7 = content.indexOf(privacy4);
-        int privacyIndex8 = privacyIndex7 + privacy4.length();
-
-        // Each range needs its own span object, since attaching the same instance again would move
-        // it rather than add a second copy.
-        ForegroundColorSpan privacy_one = new ForegroundColorSpan(Color.parseColor("#FD6791"));
-        ForegroundColorSpan privacy_two = new ForegroundColorSpan(Color.parseColor("#FD6791"));
-        ForegroundColorSpan privacy_three = new ForegroundColorSpan(Color.parseColor("#FD6791"));
-        ForegroundColorSpan privacy_four = new ForegroundColorSpan(Color.parseColor("#FD6791"));
-
-        spannableString.setSpan(privacy_one, privacyIndex1, privacyIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacy_two, privacyIndex3, privacyIndex4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacy_three, privacyIndex5, privacyIndex6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacy_four, privacyIndex7, privacyIndex8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // ClickableSpan's default drawing applies the link color and an underline. Overriding
-        // updateDrawState without calling super keeps the ForegroundColorSpan color on the same
-        // range and leaves the text without underline.
-        ClickableSpan privacySpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openWeb("https://h5.example/protocol/service.html", "趣相爱用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openWeb("https://h5.example/protocol/privacy.html", "趣相爱隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openWeb("https://h5.example/protocol/privacy-list.html", "个人信息收集清单");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openWeb("https://h5.example/protocol/a50ad-4lmig.html", "第三方信息共享清单");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // The clickable spans use exactly the ranges of the color spans, so the colored text and
-        // the tappable text are the same.
-        spannableString.setSpan(privacySpan1, privacyIndex1, privacyIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan2, privacyIndex3, privacyIndex4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan3, privacyIndex5, privacyIndex6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan4, privacyIndex7, privacyIndex8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is appended piece by piece, so each title's range is known exactly when it is
+        // added and no search is needed. For example, the lead-in is 16 characters and the first
+        // title is 9, so its spans cover 16 to 25; the second title follows one separator later,
+        // at 26 to 35.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(CONTENT_PREFIX);
+        int linkColor = Color.parseColor(LINK_COLOR);
+        for (int i = 0; i < POLICY_LINKS.length; i++) {
+            if (i > 0) {
+                spannableString.append(LINK_SEPARATOR);
+            }
+            appendLink(spannableString, POLICY_LINKS[i], linkColor);
+        }
+        spannableString.append(CONTENT_SUFFIX);
         txt_content.setText(spannableString);
         // A fully transparent highlight hides the background the TextView draws over a link while
         // it is pressed.
@@ -179,6 +118,35 @@
     }
 
     /**
+     * Appends one document title and gives it a color span and a clickable span over exactly the
+     * appended range, so the colored text and the tappable text are the same.
+     */
+    private void appendLink(SpannableStringBuilder builder, final PolicyLink link, int color) {
+        int start = builder.length();
+        builder.append(link.getDisplayText());
+        int end = builder.length();
+        // Each range needs its own span objects, since attaching the same instance again would
+        // move it rather than add a second copy. The exclusive end keeps text appended afterwards
+        // outside the span.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ClickableSpan's default drawing applies the link color and an underline. Overriding
+        // updateDrawState without calling super keeps the ForegroundColorSpan color on the same
+        // range and leaves the text without underline.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openWeb(link.url, link.title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 弹框标识 1弹1      2弹2
      */
     public void setRepeat(int type) {
@@ -256,6 +224,24 @@
     }
 
     /**
+     * One document named in the consent text: its name, shown wrapped in 《》 in the body and used
+     * as the H5 page title, and the address of its page.
+     */
+    private static final class PolicyLink {
+        final String title;
+        final String url;
+
+        PolicyLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        String getDisplayText() {
+            return "《" + title + "》";
+        }
+    }
+
+    /**
      * Both callbacks receive this dialog, so a listener can dismiss or reconfigure it without
      * keeping its own reference.
      */
